Every call this platform service makes can hang forever. The IP list lookup and the echo ping block the calling thread until a WUP callback arrives, with no upper bound, so a directory server or candidate endpoint that never answers leaves the caller stuck. The plain HTTP GET builds its client with default parameters, which means no connect or read timeout. Add a per-instance option to bound these calls. When the limit is exceeded, the call should fail with an error saying it timed out. When no limit is set, behaviour stays exactly as it is today.

Today sendWupRequest hands the packet to WupManager and then parks the calling thread. It takes the lock on the SyncResult and loops on result.wait() for as long as both value and error are null. The only ways out are a callback from onWupResponse that stores something and calls notify, a negative send code that returns before the wait, or an interrupt. Nothing in the loop measures time. If the request is accepted but the response callback never fires, the thread that called queryIpList or pingService stays blocked indefinitely. A lost packet, a silent server, or a transport layer that drops the callback are all enough to cause this.

That matters most for pingService. The whole point of an echo probe is to find out whether a candidate ip and port responds. A probe that can wait forever cannot tell a slow endpoint from a dead one, and it ties up whichever thread the IP list component uses for probing. queryIpList has the same shape, since it goes through the same sendWupRequest call to the directory address.

httpGet has a related gap. It builds a BasicHttpParams with nothing set and passes it to a fresh DefaultHttpClient. With no connection or socket timeout configured, connect and read can also stall without limit.

What I want is one number per instance that bounds all three. I am making it an instance field with a setter, in the same spirit as envType and setHostPortProvider, rather than a static like the hook fields. The hooks are test switches that apply globally. A timeout, by contrast, is a property of how a particular owner wants to use its service. I also mark the field volatile, because it is likely to be set from a different thread than the one that later blocks in sendWupRequest. The default is zero, and zero or below means "no limit". An instance whose owner never calls the setter therefore behaves exactly as it does now: the loop still calls plain result.wait(), and httpGet still uses untouched default parameters.

In the wait, I read the field once into a local before entering the synchronized block. A change made mid-call then cannot switch a call between bounded and unbounded behaviour. The deadline comes from System.nanoTime rather than System.currentTimeMillis so that wall clock adjustments cannot stretch or shorten it. Inside the existing loop, the unbounded case keeps calling result.wait() and continues. The bounded case computes the milliseconds left until the deadline. If that is zero or less, it stores a RuntimeException with the tagPrefix and breaks out. Otherwise it calls result.wait(remainingMs).

Because the loop condition is still checked before every wait, a callback that completed before the thread reached the lock still ends the wait immediately. A spurious or early wakeup just recomputes the remaining time and waits again. Since the error is stored under the same lock onWupResponse uses, the timeout can never overwrite a response that has already been stored.

The overflow case is worth checking. For a huge timeout, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime wraps around. The remaining time is computed as deadline minus the current nanoTime, though, and that difference is still the saturated value minus the elapsed time. It is positive, so a huge limit behaves like a very long wait rather than an instant timeout.

Another edge case is the remaining time dropping below one millisecond. toMillis rounds it down to zero, and I treat that as expired. That ends the wait at most a fraction of a millisecond early, and it avoids calling result.wait(0), which would mean waiting forever. That would be the worst possible outcome here.

After a timeout, the response may still arrive. onWupResponse will then set error or value on the result object and notify a monitor nobody is waiting on. That is harmless. The error stays set either way, and a late value does not clear it. Both queryIpList and pingService check SyncResult.getError first and throw it, so a late value cannot turn a reported timeout into a success. The timeout surfaces through the same path as the other failures: it sits in the SyncResult and is thrown by the caller as a RuntimeException.

For example, take responseTimeoutMs set to 3000 and a lookup whose response never comes back. Today the thread stays in result.wait() with no end. With the change, after about three seconds queryIpList throws a RuntimeException with the message "WUP [TVSDomainNameServer.lookup] timed out after 3000 ms waiting for response". A ping to a silent endpoint with the same setting fails with "WUP [DobbyAIProxy.echo] timed out after 3000 ms waiting for response". With responseTimeoutMs left at 0, both calls behave exactly as now.

For httpGet, I apply the same value through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, and only when it is above zero. Both take an int, so I clamp with Math.min against Integer.MAX_VALUE before casting. The socket timeout is a bound on each blocking read, not on the whole transfer, so a server that trickles bytes can still take longer in total. I will say that in the field's comment rather than imply a total deadline. The client signals these timeouts with IOException subclasses, which httpGet already declares, so callers see no new exception type.

One wrinkle remains. A read timeout that happens while readStream is draining the body is caught there like any other IOException, and httpGet returns null, as it already does for read failures. That is existing behaviour of readStream, and I leave it alone. The forced-failure and mock hooks still run after the status check in the same order, and their fixed outputs stay the same.

Besides the logic, the prose has to stay true. The header comment says the thread blocks until onWupResponse fills the result. The javadoc of sendWupRequest says it waits until the callback decodes or records an error. The httpGet comment says the client is built with default parameters. The comment inside the synchronized block describes when the wait ends. Each of these needs to mention the optional limit. The new imports are HttpConnectionParams, from the Apache HTTP library the file already uses, and java.util.concurrent.TimeUnit.

The alternative the code suggests is another static hook next to mockDnsEnabled. I reject it because those fields are shared across every instance and are meant as test switches, while a timeout belongs to the service's configuration.

A test should pin down four things. With the default, a WupManager stub that never calls back keeps the caller waiting, so behaviour is unchanged. With a positive limit, the same stub produces an error whose message contains "timed out after" and the configured number, in roughly that much time. A callback that arrives before the deadline still yields its value. A callback that arrives after the timeout does not replace the error. For httpGet, a test can check that a positive limit produces a connect timeout against an unroutable address instead of hanging.

@@ -3,7 +3,9 @@
  * WUP call to a directory server, checks a candidate endpoint with an echo call, and performs
  * plain HTTP GETs. Both WUP calls go through sendWupRequest, which sends on the given work runner
  * to a fixed IP and port. It then blocks the calling thread until onWupResponse fills a SyncResult
- * and notifies it. envType and hostPortProvider must be set through onEnvChanged and
+ * and notifies it, or until the optional response timeout set through setResponseTimeout runs out;
+ * the same limit bounds the connect and read phases of httpGet. envType and hostPortProvider must
+ * be set through onEnvChanged and
  * setHostPortProvider before queryIpList does anything. The three static fields change pingService
  * and httpGet for every instance.
  */
@@ -33,12 +35,14 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 import qrom.component.log.QRomLog;
@@ -69,6 +73,13 @@
      * While this is null, queryIpList returns null without any network call.
      */
     public HostPortProvider hostPortProvider;
+
+    /**
+     * Upper bound in milliseconds for each blocking call: the wait for a WUP response in
+     * sendWupRequest, and the connect timeout and per-read socket timeout of httpGet. Zero or below
+     * means no limit, which is the default.
+     */
+    public volatile long responseTimeoutMs = 0;
 
     // Hooks
 
@@ -245,9 +256,15 @@
 
     @Override
     public String httpGet(String url) throws IOException {
-        // A new client with default parameters is built for each call, and its connection manager
-        // is shut down in finally.
+        // A new client is built for each call, with default parameters unless responseTimeoutMs is
+        // above zero, and its connection manager is shut down in finally.
         HttpParams httpParams = new BasicHttpParams();
+        long timeoutMs = this.responseTimeoutMs;
+        if (timeoutMs > 0) {
+            int timeout = (int) Math.min(timeoutMs, Integer.MAX_VALUE);
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+            HttpConnectionParams.setSoTimeout(httpParams, timeout);
+        }
 
         HttpClient httpclient = new DefaultHttpClient(httpParams);
         try {
@@ -308,8 +325,9 @@
     /**
      * Performs one WUP call synchronously. It builds the request packet from servant, func and the
      * request object, then sends it straight to ip and port. It waits until onWupResponse decodes
-     * respKey into respObj or records an error. Failures come back inside the SyncResult rather
-     * than being thrown.
+     * respKey into respObj or records an error, or, when responseTimeoutMs is above zero, until that
+     * many milliseconds have passed. Failures, including a timeout, come back inside the SyncResult
+     * rather than being thrown.
      */
     public final <REQ, RESP> SyncResult<RESP> sendWupRequest(
             RunEnvType envType,
@@ -352,13 +370,28 @@
         }
 
         // Block until the response callback stores a result and notifies
+        long timeoutMs = this.responseTimeoutMs;
+        long deadline = timeoutMs > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs) : 0L;
         synchronized (result) {
             // value and error are checked under the lock before each wait. A callback that
-            // finished before this block still ends the wait, and a spurious wakeup just loops.
+            // finished before this block still ends the wait, and a spurious wakeup just loops;
+            // with a limit set, each wait lasts only for the time left until the deadline.
             try {
-                // If interrupted, the result comes back with an error set.
+                // If interrupted or out of time, the result comes back with an error set.
                 while (result.value == null && result.error == null) {
-                    result.wait();
+                    if (timeoutMs <= 0) {
+                        result.wait();
+                        continue;
+                    }
+
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        SyncResult.setError(result, new RuntimeException(tagPrefix + "timed out after "
+                                + timeoutMs + " ms waiting for response"));
+                        break;
+                    }
+
+                    result.wait(remainingMs);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -488,6 +521,16 @@
     }
 
     /**
+     * Sets the limit used by later lookups, pings and HTTP GETs; zero or below restores the
+     * unlimited wait.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        QRomLog.debug(TAG, "setResponseTimeout: timeoutMs = " + timeoutMs);
+
+        this.responseTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Holds one call's outcome and doubles as the monitor that sendWupRequest waits on and
      * onWupResponse notifies; the wait ends once either field is non-null.
      */
